Whether a host counts as an internal call is decided only by a fixed list of company domains, IPv4 addresses and localhost. A deployment that uses other internal domains cannot say so without a code change. Operators should be able to name extra internal domains through the instrument.internalDomains system property (comma separated). Hosts in those domains, or equal to them, should be treated as internal, ignoring case.

Today `isInternalCall` hands the host straight to `pattern.matcher(hostName).matches()` and returns that result. Any exception, such as from a null host, is reported as not internal. The pattern is a compiled static with the company domains, a dotted-quad IPv4 form and `localhost` baked in. Nothing outside the class can widen it. A host under a private domain the pattern does not know, such as "api.corp.internal", is therefore always classified as external. The only remedy is editing the regular expression and rebuilding.

I want an opt-in list of extra domains read once from a system property, alongside the existing `logger`. The fixed pattern stays the first test, so every host that is internal today stays internal. Only when it fails do I look at the extra domains. I considered compiling the property into the regular expression, or rebuilding `pattern` from it. That would force operators to write regex-escaped text and would let a malformed entry break the whole classifier. Plain suffix comparison is easier to configure and cannot fail to compile. Reading the property in a static initialiser matches how `pattern` is built: once per class load. The loader sits after `logger` so the failure path can log with it.

Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change letters. One leading dot is stripped, so ".corp.internal" and "corp.internal" mean the same. A host is internal if it equals an entry or ends with "." plus the entry. That keeps "mycorp.internal" from matching "corp.internal". Blank entries, from a leading comma or ",," between entries, become empty strings and are skipped. Without that, an empty entry would make the empty host and any host ending in "." internal. If the property is absent, or reading it throws, the list is empty and the method behaves exactly as before. The host is lower-cased inside the existing try, so a null host still ends in the catch and returns false.

Two comments have to follow. The file header says the method classifies against a fixed pattern. The method's javadoc only describes the regex behaviour. Both gain a sentence on the extra domains. The signature of `isInternalCall` is unchanged, so existing callers compile and get the same answers when the property is not set. A test should set the property before the class loads and pin down several cases. "API.Corp.Internal" and "corp.internal" should be internal. "mycorp.internal" should not. An entry list like "corp.internal,," should not make "example.org" internal. With no property, "localhost" should stay true and "service.intranet" false.

Take the property "corp.internal" and the host "API.Corp.Internal". The present lines return false, because the pattern has no alternative for that domain. The new lines return true, because the lower-cased host "api.corp.internal" ends with ".corp.internal". The host "192.168.1.10" returns true under both, from the pattern alone.

@@ -2,7 +2,8 @@
  * Replaces the JDK's http protocol handler, so each connection it opens is returned as an
  * ExtendedURLConnection recording an HTTPCall. It also sends a request header carrying this node's
  * encrypted ip:port ahead of the chain received with the current request. isInternalCall()
- * classifies a host name against a fixed pattern.
+ * classifies a host name against a fixed pattern and any extra domains named in the
+ * instrument.internalDomains system property.
  */
 package com.zoho.instrument.http;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,6 +25,28 @@
   // Internal domains, IPv4 addresses and localhost
   private static Pattern pattern = Pattern.compile("(.*\\.examplecorp\\..*)|(.*\\.localexamplecorp\\..*)|(.*\\.examplecorpstatic\\..*)|(.*\\.lab.examplecorpin\\..*)|(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5]))|(localhost)");
   private static Logger logger = Logger.getLogger(Handler.class.getName());
+  // System property naming extra internal domains, comma separated, e.g. "corp.internal,intranet"
+  public static final String INTERNAL_DOMAINS_PROPERTY = "instrument.internalDomains";
+  private static String[] extraDomains = loadExtraDomains();
+
+  // Entries are trimmed, lower-cased and stripped of one leading "."; blank entries are skipped when matching
+  private static String[] loadExtraDomains() {
+    try {
+      String value = System.getProperty(INTERNAL_DOMAINS_PROPERTY);
+      if(value == null) {
+        return new String[0];
+      }
+      String[] domains = value.split(",");
+      for(int i = 0; i < domains.length; i++) {
+        String domain = domains[i].trim().toLowerCase(Locale.ENGLISH);
+        domains[i] = domain.startsWith(".") ? domain.substring(1) : domain;
+      }
+      return domains;
+    } catch(Exception excp) {
+      logger.log(Level.SEVERE,"exception reading internal domains ",excp);
+      return new String[0];
+    }
+  }
 
   public Handler() {
     super();
@@ -51,13 +75,24 @@
 
   /**
    * matches() requires the whole host to fit, so "localhost" matches but "localhost.other" does
-   * not; a null host throws inside matcher() and is reported as not internal.
+   * not; a null host throws inside matcher() and is reported as not internal. A host that fails the
+   * pattern is still internal if it equals one of the extra domains or ends in "." followed by one,
+   * compared without regard to case.
    */
   public static boolean isInternalCall(String hostName)
   {
     try {
     Matcher matcher = pattern.matcher(hostName);
-    return matcher.matches();
+    if(matcher.matches()) {
+      return true;
+    }
+    String host = hostName.toLowerCase(Locale.ENGLISH);
+    for(String domain : extraDomains) {
+      if(domain.length() > 0 && (host.equals(domain) || host.endsWith("." + domain))) {
+        return true;
+      }
+    }
+    return false;
     }
     catch(Exception excp) {
       return false;
